The sorter orders rows by one column only. Rows that tie in that column, such as documents with the same rating, always stay in the wrapped model's order, so the list looks arbitrary within a rating. Callers should be able to name a second column, with its own direction, that orders such ties. Sorting by a single column must behave exactly as it does today.

Today `sort()` hands `Arrays.sort` a comparator that calls `compareRows` on `sortColumn` and negates the result when `ascending` is false. A tie returns 0, and because the object sort is stable, tied rows keep the wrapped model's order in both directions. That is deliberate, but it is also the only order ties can get. The rows list sorts by rating descending, and ratings repeat often, so documents with equal ratings appear in whatever order the model holds them. The gap is that there is no way to say "then by this column".

I keep the existing single-column entry point and make it delegate to a new public method. That method takes a primary column and direction plus a second column and direction, stores them in two new fields, `thenColumn` and `thenAscending`, sorts, and fires `fireTableDataChanged` as before. `sortByColumn` passes -1 as the second column, so every existing call, including `sortByColumn(2, false)`, clears any earlier secondary setting and sorts exactly as it does now. I considered a separate setter for the second column that leaves `sortByColumn` untouched, but then a later single-column sort would silently keep an old tie-breaker. One method that sets both keys together avoids that.

For the comparison I give `compareRows` a column parameter. The old two-argument `compareRows` stays and delegates with `sortColumn`, so nothing that calls it changes. The comparator compares on `sortColumn` first and applies `ascending` only to that result. Only when it is 0 and the second column is within `model.getColumnCount()` does it compare on `thenColumn` and apply `thenAscending`. If there is no valid second column it returns 0, so stability still keeps the model order. The second column gets the same rules as the first: a natural order for values of the same class, text otherwise, and nulls first before any negation. The comment about equal rows keeping the model order needs rewording, because now that holds only for rows equal in both columns. The javadoc of `compareRows` also has to speak of a column rather than the sort column.

Edge cases: a second column equal to the first is harmless, since it just ties again. A second column outside the column range is ignored rather than throwing, matching how an invalid `sortColumn` is treated. `tableChanged` and `checkModel` call `sort()`, so later inserts, deletes and updates keep both keys without further work.

Example: a model has rows ("b", 4.0) and ("a", 4.0) in that order. With `sortByColumn(1, false)` both the present and the new code give b then a. With the primary column 1 descending and the secondary column 0 ascending, the new code gives a then b, and with column 0 descending it gives b then a. A test should pin down both directions of the tie-break and that a later `sortByColumn` call drops it again.

@@ -23,13 +23,27 @@
 	int[] indexes = new int[0];
 	int sortColumn = -1;
 	boolean ascending = true;
+	/** the column that orders rows with equal values in sortColumn, or -1 */
+	int thenColumn = -1;
+	boolean thenAscending = true;
 
 	/**
 	 * Sorts the rows by the values of the column.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
+		sortByColumns(column, ascending, -1, true);
+	}
+
+	/**
+	 * Sorts the rows by the values of the column, and rows with equal values
+	 * by the values of the second column. A second column of -1 keeps equal
+	 * rows in the order of the wrapped model.
+	 */
+	public void sortByColumns(int column, boolean ascending, int thenColumn, boolean thenAscending) {
 		this.sortColumn = column;
 		this.ascending = ascending;
+		this.thenColumn = thenColumn;
+		this.thenAscending = thenAscending;
 		sort();
 		fireTableDataChanged();
 	}
@@ -70,11 +84,19 @@
 		// With no valid sort column, the rows keep the wrapped model's order.
 		if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
 			// Arrays.sort on objects is stable, and negating the result keeps equal rows at 0.
-			// Equal rows therefore keep the model order in both directions.
+			// Rows equal in both columns therefore keep the model order in both directions.
 			Arrays.sort(rows, new Comparator() {
 				public int compare(Object row1, Object row2) {
-					int result = compareRows(((Integer) row1).intValue(), ((Integer) row2).intValue());
-					return ascending ? result : -result;
+					int r1 = ((Integer) row1).intValue();
+					int r2 = ((Integer) row2).intValue();
+					int result = compareRows(r1, r2, sortColumn);
+					if (result != 0)
+						return ascending ? result : -result;
+					// Ties go to the second column, if it is valid.
+					if (thenColumn < 0 || thenColumn >= model.getColumnCount())
+						return 0;
+					result = compareRows(r1, r2, thenColumn);
+					return thenAscending ? result : -result;
 				}
 			});
 		}
@@ -85,12 +107,19 @@
 	}
 
 	/**
-	 * Compares the values of two rows in the sort column: Comparable values
+	 * Compares the values of two rows in the sort column.
+	 */
+	int compareRows(int row1, int row2) {
+		return compareRows(row1, row2, sortColumn);
+	}
+
+	/**
+	 * Compares the values of two rows in the column: Comparable values
 	 * (Float, String) by their order, others by their text, nulls first.
 	 */
-	int compareRows(int row1, int row2) {
-		Object value1 = model.getValueAt(row1, sortColumn);
-		Object value2 = model.getValueAt(row2, sortColumn);
+	int compareRows(int row1, int row2, int column) {
+		Object value1 = model.getValueAt(row1, column);
+		Object value2 = model.getValueAt(row2, column);
 		// Nulls come first ascending, and so last descending.
 		if (value1 == null)
 			return value2 == null ? 0 : -1;
